When the camera reports failure on the devices that get a second chance, the picture is often still there, yet it is handled worse than a normal one. A recovered picture reaches the selection listener but is never announced to the gallery. It is also dropped whenever the media store has no usable size for it, even if the picture can be read. Recovered pictures should appear in the gallery like any other, and a readable picture should not be lost because the media store lags behind. Real cancels must still deliver nothing, and other devices must behave as before.

The camera branch of onActivityResult has two ways to end with a picture. When the result is true, the code asks the media scanner to index the file and then passes fragment.photoUri to the selection listener. When the result is false, a condition on the uri and on two tunables types decides whether the picture gets a second chance. Only the first way treats the picture completely, and that difference is what I want to remove.

The first gap is the gallery. In the true case, MediaScannerConnection.scanFile is called with the uri's path before the listener is told. In the second-chance case, the block under if (valid) calls onImagesSelected and nothing else. The user therefore gets the picture into the app, but nothing on this path asks the scanner to index it, so whether it shows up in the gallery depends on something else doing that work.

The second gap is how the picture is judged. The flag valid starts as false and becomes true only when the cursor has a row and the size text in that row has more than one character. A null cursor, an empty result, a missing size or a size of "0" all end the same way, with no delivery. Each of these describes the media store's record, though, and not necessarily the file the camera has written.

A media store row can lag behind the file. A row may be created before the camera writes the data and get its size later, or the provider may have no row at that moment. On a device that already reports false for a picture that exists, I consider such a lag probable enough to handle. The uri itself is the better witness, because the listener is going to be given that uri and will presumably read from it.

So I keep the media store query as the first check and add a second one that runs only when valid is still false. The new hasImageContent opens the uri through the content resolver with openAssetFileDescriptor in read mode and looks at the descriptor's length. No picture accepted today takes that extra step, so the successful recovery path gains no additional file access. Only the cases that would otherwise be dropped pay for opening the descriptor.

I considered replacing the query with the descriptor check altogether, which would be shorter. The drawback is that a provider may report a size in its table and yet return a descriptor of unknown length, and those pictures are accepted today. Dropping the query could turn a working recovery into a lost picture. Using the descriptor as a fallback can only add accepted pictures, which is the safer direction for this change.

The threshold needs some care. The present rule compares the number of characters in the size text with 1, so for ordinary sizes it accepts 10 bytes and more. I use a length of at least 10 for the descriptor, so that both checks agree on what counts as a picture. This also settles the unknown case, because AssetFileDescriptor reports an unknown length as -1, which is below 10. I leave the text comparison itself alone, since changing it is a separate question.

Opening the uri can fail. If the user really cancelled, the file may not exist and the resolver throws FileNotFoundException, and a provider may also refuse access. Both have to mean that there is no picture, not a crash in a result callback. I catch Exception, log it with Debugger.w as the gallery code already does, and return false. The descriptor is closed by use, and a null descriptor also counts as no content.

For the gallery part, I do not want a second copy of the scanning code in the recovery block. I move the existing lines into notifyGallery and put deliverCameraImage above it, which scans first and then tells the listener. Both paths call deliverCameraImage, so a true result keeps its order, its log texts and its one-element list. A scan failure is still caught and logged, and it still does not stop the delivery.

Take a false result on a qualifying device with a uri set, where the query returns no row and the file holds 2048 bytes. Under the present lines cursor.moveToFirst() is false, valid stays false and the listener hears nothing. Under the new lines hasImageContent reads a length of 2048, which is at least 10, so valid becomes true. The file is then passed to the scanner and the listener receives a list with that one uri.

Now take the same device with a media store size of "2048". Today the text has four characters, so the listener gets the uri, but no scan is requested. With the change, valid is already true, no descriptor is opened, and the scan happens before the same delivery. If instead the store reports "0" and the file is empty, the descriptor length is 0, valid stays false, and the listener hears nothing, exactly as today.

The cursor deserves one small correction while I am there. At present cursor.close() sits inside the block that requires a first row, so an empty result is never closed. An empty result now becomes an expected step on the way to the fallback, so I move the close after the block and make it null-safe. The comments that describe the recovery rule also have to change, because an empty result no longer means that nothing is delivered.

The class's contract with its callers stays as it is. The adapter is also constructed with id 0 for the main activity and id 3 for a BLE button, and other code casts it back to call clearListener, so I leave the constructor and the public methods alone. The new helpers are private, and no new callbackId is introduced. The condition that selects the qualifying devices is also unchanged, so a false result elsewhere still goes to the cancel log line.

Tests should pin down the recovery path with a fake resolver. A false result with an empty cursor and a readable 2048-byte file should produce one scan request and one delivery, while a descriptor length of 9, a length of -1 and a FileNotFoundException should produce neither. A stored size of "2048" should deliver without opening the uri. A true result should still scan before it delivers, and a false result on a non-qualifying device should touch neither the resolver nor the listener.

@@ -4,13 +4,17 @@
  * Each callback casts the target to the type it needs, so the adapter must be created with a
  * target of the matching type, or the cast throws ClassCastException. callbackId matters only to
  * onActivityResult: 1 handles an email account picker result for an EmailSupportFragment, and any
- * other value handles a camera take-picture result for an ImagePickerFragment.
+ * other value handles a camera take-picture result for an ImagePickerFragment. Some devices report
+ * a failed camera result although the picture exists; on those the picture is recovered if the
+ * media store or the uri itself shows that it has content, and it is then handed to the gallery
+ * and to the selection listener like any other picture.
  */
 package app.injection
 
 import android.accounts.AccountManager
 import android.app.Activity
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -108,37 +112,13 @@
                 // if result is true, then we need to save the photo in the gallery
                 if (value) {
                     // Camera
-                    fragment.context?.apply {
-                        // Scan failures are caught and only logged, so the picture is still
-                        // delivered below and the fragment is still dismissed.
-                        try {
-                            fragment.photoUri?.let {
-                                // Asks the media scanner to index the file at the uri's path, with
-                                // no MIME type and no completion callback.
-                                MediaScannerConnection.scanFile(this, arrayOf(it.path), null, null)
-                            } ?: Debugger.w(
-                                "IPF", "notifyGallery currentPhoto uri is null"
-                            )
-                        } catch (e: Exception) {
-                            Debugger.w(
-                                "IPF",
-                                "notifyGallery galley exception ${e.message}"
-                            )
-                        }
-                    } ?: Debugger.w(
-                        "IPF", "notifyGallery context null"
-                    )
-
-                    // The uri goes to the listener as a one-element list; nothing is delivered if
-                    // no listener is set.
-                    fragment.photoUri?.apply {
-                        Debugger.i("IPF", "process camera image")
-                        fragment.selectionListener?.onImagesSelected(listOf(this))
-                    }
+                    deliverCameraImage(fragment)
                 } else {
                     // A false result gets a second chance only on SonimXP8 or ISafe330 tunables
                     // with a uri set: the picture is accepted if the media store reports a size
-                    // for it. On other devices it is treated as a cancel.
+                    // for it or, failing that, if the uri can be opened and has content. An
+                    // accepted picture is handled like one from a true result, gallery included.
+                    // On other devices a false result is treated as a cancel.
                     if (fragment.photoUri != null && (fragment.uiTunables.tunables is SonimXP8 ||
                                 fragment.uiTunables.tunables is ISafe330)
                     ) {
@@ -153,8 +133,8 @@
 
                             // get the size
                             var valid = false
-                            // A null cursor or an empty result leaves valid false, so nothing is
-                            // delivered.
+                            // A null cursor, an empty result, or a size that is missing or too
+                            // short leaves valid false, and the uri itself is checked below.
                             if ((cursor != null) && cursor.moveToFirst()) {
                                 val cur_size =
                                     cursor.getString(
@@ -174,16 +154,20 @@
                                         valid = true
                                     }
                                 }
-
-                                cursor.close()
                             }
+                            // An empty result has to be closed as well.
+                            cursor?.close()
+
+                            // The media store can lag behind the camera, so a picture without a
+                            // usable size there is still accepted if it can be read.
+                            if (!valid) {
+                                valid = hasImageContent(fragment, this)
+                            }
 
                             if (valid) {
-                                fragment.selectionListener?.onImagesSelected(
-                                    listOf(
-                                        this
-                                    )
-                                )
+                                deliverCameraImage(fragment)
+                            } else {
+                                Debugger.i("IPF", "no camera image to recover")
                             }
                         }
                     } else {
@@ -198,6 +182,71 @@
     }
 
     /**
+     * Hands the picture at fragment.photoUri to the gallery and then to the selection listener.
+     * Used for pictures the camera reported and for pictures recovered after a false result.
+     */
+    private fun deliverCameraImage(fragment: ImagePickerFragment) {
+        notifyGallery(fragment)
+
+        // The uri goes to the listener as a one-element list; nothing is delivered if no listener
+        // is set.
+        fragment.photoUri?.apply {
+            Debugger.i("IPF", "process camera image")
+            fragment.selectionListener?.onImagesSelected(listOf(this))
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the picture at fragment.photoUri. Failures are caught and
+     * only logged, so the caller can still deliver the picture.
+     */
+    private fun notifyGallery(fragment: ImagePickerFragment) {
+        fragment.context?.apply {
+            try {
+                fragment.photoUri?.let {
+                    // Indexes the file at the uri's path, with no MIME type and no completion
+                    // callback.
+                    MediaScannerConnection.scanFile(this, arrayOf(it.path), null, null)
+                } ?: Debugger.w(
+                    "IPF", "notifyGallery currentPhoto uri is null"
+                )
+            } catch (e: Exception) {
+                Debugger.w(
+                    "IPF",
+                    "notifyGallery galley exception ${e.message}"
+                )
+            }
+        } ?: Debugger.w(
+            "IPF", "notifyGallery context null"
+        )
+    }
+
+    /**
+     * Opens the uri and returns true if it holds enough bytes to be a picture. A uri that cannot
+     * be opened, as after a real cancel, or whose length is unknown counts as having no content.
+     */
+    private fun hasImageContent(fragment: ImagePickerFragment, uri: Uri): Boolean {
+        return try {
+            val descriptor = fragment.requireContext().getContentResolver()
+                .openAssetFileDescriptor(uri, "r")
+
+            descriptor?.use {
+                Debugger.i("IPF", "camera image content length=${it.length}")
+
+                // Same limit as the media store check, which wants a size of at least two digits.
+                // An unknown length is reported as -1 and is rejected here too.
+                it.length >= 10L
+            } ?: false
+        } catch (e: Exception) {
+            Debugger.w(
+                "IPF",
+                "camera image content exception ${e.message}"
+            )
+            false
+        }
+    }
+
+    /**
      * Posts the error to the activity's mainHandler, so handleBleManagerError runs on that
      * handler's thread rather than on the caller's.
      */
